When restart markers are checked on reading, the only set for them accepts all eight in any order. If a restart interval has been lost or duplicated, the marker that follows still passes and the damage goes unnoticed. Callers should be able to require the restart marker due after a given interval, counting from zero and wrapping after eight, and get the usual unexpected-marker error otherwise. Existing reads must behave as before.

The restart markers are grouped in rstSet, which holds RST_0_WSQ through RST_7_WSQ, codes 0xFFB0 to 0xFFB7. A read that takes it as the allowed set checks only that some restart marker arrived. The number in the marker is the useful part: the codes run in sequence and start again after the eighth, so a marker with the wrong number means that data between two markers has gone missing or been repeated. A flat set cannot express that, because which marker is due depends on how many intervals have gone by.

Take the marker that closes interval 10, counting from zero. The one due is 10 modulo 8, which is 2, so RST_2_WSQ with code 0xFFB2. If the stream holds FF B3 instead, a read against rstSet returns RST_3_WSQ and decoding carries on one interval out of step. With the new read, the allowed set holds only RST_2_WSQ, and the same bytes raise a WsqException whose message is "Found marker ffb3 when expecting one of [RST_2_WSQ]". The bytes FF B2 are returned normally.

I build this on readMarker rather than beside it. Narrowing the allowed set to a single marker is enough to get the existing error, with the code that exceptionCodeFor picks for the marker found, so there is no second message format to maintain. Working out the due marker goes into its own method, restartFor, because the Huffman decoder resolves some markers through fromValue after it has already met the 0xFF byte. Code in that position cannot read the marker from the stream again, but it can compare the one it holds with the one due. The alternative of passing in the previous marker would need a special value for the first interval, whereas a plain count starts naturally at 0.

The wrap length comes from rstSet.size(), taken once when the enum is initialised, so it agrees with the set it describes. A negative interval is a caller's mistake and not a damaged stream. Left to the remainder operator, -1 would produce 0xFFAF, which is no restart code, and -8 would quietly give RST_0_WSQ. I reject both with an IllegalArgumentException before anything is read. rstSet keeps its contents, and its comment should say that it ignores order, since that is the trap here. The callers that read with soiOnly, tableSet and headerSet are untouched.

Nothing gains the stricter check until a decoding loop keeps an interval count and asks for it, which is a separate step. Tests should pin down intervals 0, 7 and 8, giving RST_0_WSQ, RST_7_WSQ and RST_0_WSQ again, then interval 10 with both FF B2 and FF B3, checking the message for the second. A non-restart marker such as FF A1 should also fail, and a negative interval should throw without consuming any bytes.

@@ -46,9 +46,15 @@
     static EnumSet<WsqMarker> allMarkers = EnumSet.allOf(WsqMarker.class);
 
     /**
-     * Groups the eight restart markers, codes 0xFFB0 to 0xFFB7.
+     * Groups the eight restart markers, codes 0xFFB0 to 0xFFB7. As an allowed set it accepts them
+     * in any order; readRestartMarker accepts only the one that is due.
      */
     static EnumSet<WsqMarker> rstSet = EnumSet.of(RST_0_WSQ, RST_1_WSQ, RST_2_WSQ, RST_3_WSQ, RST_4_WSQ, RST_5_WSQ, RST_6_WSQ, RST_7_WSQ);
+
+    /**
+     * Number of restart markers before the numbering starts again at RST_0_WSQ.
+     */
+    private static final int restartCycle = rstSet.size();
 
     /**
      * Filled in the static block, which Java runs after every constant has been constructed, so
@@ -167,4 +173,25 @@
         }
     }
 
+    /**
+     * Returns the restart marker due after the given restart interval. Intervals count from zero,
+     * so interval 0 gives RST_0_WSQ, interval 7 gives RST_7_WSQ and interval 8 gives RST_0_WSQ
+     * again.
+     */
+    static WsqMarker restartFor(final int interval) throws WsqException {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative restart interval: " + interval);
+        }
+        return fromValue(RST_0_WSQ.value + interval % restartCycle);
+    }
+
+    /**
+     * Reads the restart marker that closes the given restart interval. Any other marker, including
+     * a restart marker with a different number, is reported as readMarker reports it.
+     */
+    static WsqMarker readRestartMarker(final DataInput stream, final int interval) throws IOException, WsqException {
+        final WsqMarker due = restartFor(interval);
+        return readMarker(stream, EnumSet.of(due));
+    }
+
 }
